Today the only top-up that is actually paid in these tests is the bind case, which always charges a fixed 0.01. The ordinary form is never paid through: nothing checks that wan coin is charged the discounted amount rather than the face value, or that such an order is not marked as a bind. The refusal cases check only their toasts and dialog, never that no order was created. Please cover ordinary wan-coin payments, for a preset and a typed face value, and pin down that refused forms leave no order.

The bind test is the only place where a payment completes. It opens the form with "from" 2, clicks btn_pay, types PAY_PASSWORD, waits until a started activity can be peeked and reads its "result" extra. It then checks that 1 fen left the balance and that the order carries bind 1. Because bind mode fixes the face value and the amount at 0.01, nothing there uses the discount at all.

The home-card test does use the discount. It shows that the second preset costs 6.50 at 6.5 折 and that a typed 100 costs 65.00, and that the order stores 6500 fen. It stops once the order row exists, though, so nobody checks what the wallet is actually charged for an ordinary top-up. A regression that charged the face value, or that marked every order as a bind, would pass every test in the class.

There is a second gap. The missing-input test shows the toasts "请输入游戏账号" and "请输入面额", and the refused pack 212 shows its dialog and finishes. Neither case checks the server. If the form sent an order and only then toasted, or if the level check raced an order request, these tests would stay green.

The wanted outcome is two new cases for the ordinary mode ("from" 1) paid with wan coin, plus sharper checks on the refusal cases. The first case picks a preset and the second types a face value. Each checks the charged balance, the stored denomination and money, and that the order is not a bind. For the refusals, the member_orders records must stay empty.

Both new cases pay the same way the bind test does. So I pull the click, the password and the wait into one instance helper that returns the started intent. I make it an instance method rather than static, because I have not confirmed that click, typePassword and idleUntil are static in PaySupport. An instance method can call them either way.

While the helper holds the started intent, it also asserts that the started component is PayResultActivity. The bind test only read an extra from whatever activity came next. Naming the class sharpens that check without loosening anything, and the bind test then reduces to one assertTrue on the helper's result.

I could write the new cases by copying the four payment lines into each of them. That would give three copies of the same sequence, and none of them would check which screen opens. The helper keeps all three tests paying in exactly one way.

For the preset case I take payer(1000) and payMethod(2) and open topUp(1, "201", account). After settle() and frames() I check the discount first, "6.5 折", so that a failure shows up as a missing discount and not later as a wrong balance. I also check that the face value field is enabled, which is the reverse of the bind test's assertFalse. Then I click the radio button at adapter position 1, exactly as the home-card test does, and expect "6.50".

The denomination for that preset follows from the existing comment. 6.50 at 0.65 means a face value of 10. So after paying I expect 10 as denomination and 650 as money. The balance should go from 1000 to 1000 - 650 = 350. Under today's code nothing asserts this. If the charge were the face value, 1000 fen would leave the wallet and the balance would be 0; the new assertion catches that.

The typed case uses payer(10000) and sets edit_text_face_value to "100". The amount reads "65.00", as the home-card test already establishes for the same pack. Paying should leave 10000 - 6500 = 3500, with denomination 100 and money 6500. The second case matters because the typed path and the preset path may compute the amount separately in the form. A preset that is correct says nothing about a typed value.

For the bind flag I do not assume the stub server always writes the field. It may be absent for ordinary orders, and then getAsInt would throw. So the check is that the order either has no "bind" or has bind 0, stated as assertFalse(has && value != 0). That holds whichever way the server stores ordinary orders, and it still fails on bind 1.

I also check that exactly one order exists. That way a double submit from the pay button, for example the password dialog firing twice, would show up.

For the refusal test I change the bare payer(0) to keep the Member, so that its id can be queried. After the face value toast I assert that row("member_orders", "member_id", m.id) is empty. I assert the same again after the refused pack 212 form has finished, since that form also opens with an account and a face value and must not get an order through. The existing toasts, dialog text and isFinishing checks stay as they are.

The class header lists the cases covered, so it needs to name ordinary wan-coin payments and mention that refusals leave no order. Otherwise it would describe less than the class tests. Besides the header, the changes are the helper, the shortened bind payment, the two new tests and the two empty-order checks. Each of them serves the same purpose, so that every payment outcome and every refusal is checked against the server, not only against the screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the top-up form in several cases: opened from the home card with no account, in bind mode,
- * with its pay method list, with missing input, and for games it refuses. Tests seed server
- * records with add and open TopUpActivity with intents built by topUp or by hand. They click
- * through the form and read its TextViews, toasts or the server's member_orders and game_members
- * records.
+ * paid with wan coin in the ordinary mode for a preset or a typed face value, with its pay method
+ * list, with missing input, and for games it refuses. Tests seed server records with add and open
+ * TopUpActivity with intents built by topUp or by hand. They click through the form and read its
+ * TextViews, toasts or the server's member_orders and game_members records; a refused form must
+ * leave no member_orders record.
  */
 package com.dormenix.agentapp.order;
 
@@ -93,10 +94,7 @@
         assertEquals("0.01", text(a, R.id.text_view_amount));
         assertFalse(a.findViewById(R.id.edit_text_face_value).isEnabled());
 
-        click(a.findViewById(R.id.btn_pay));
-        typePassword(a, PAY_PASSWORD);
-        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("result", false));
+        assertTrue(pay(a).getBooleanExtra("result", false));
         // Paying 0.01 with wan coin takes 1 fen, 1000 - 1 = 999. The order is marked bind 1, and
         // the account is stored as the member's game account.
         assertEquals(999, m.balance);
@@ -106,6 +104,59 @@
     }
 
     @Test
+    public void aPresetFaceValuePaidWithWanCoinChargesTheDiscountedAmountAndIsNotABind() {
+        Member m = payer(1000);
+        payMethod(2);
+        String account = "coin_" + m.id;
+        // "from" 1 opens the ordinary form for pack 201, whose 6.5 折 applies to the charge.
+        TopUpActivity a = Robolectric.buildActivity(TopUpActivity.class, topUp(1, "201", account)).setup().get();
+        settle();
+        frames();
+        assertEquals("6.5 折", text(a, R.id.text_view_discount));
+        assertTrue(a.findViewById(R.id.edit_text_face_value).isEnabled());
+        RecyclerView grid = a.findViewById(R.id.recycler_view_num);
+        click(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radio_button_num));
+        assertEquals("6.50", text(a, R.id.text_view_amount));
+
+        assertTrue(pay(a).getBooleanExtra("result", false));
+        // The second preset is a face value of 10; wan coin pays the discounted 6.50, 650 fen, not
+        // the face value: 1000 - 650 = 350.
+        assertEquals(350, m.balance);
+        List<JsonObject> orders = row("member_orders", "member_id", m.id);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals(account, order.get("game_account").getAsString());
+        assertEquals(10, order.get("denomination").getAsInt());
+        assertEquals(650, order.get("money").getAsInt());
+        // An ordinary top-up is not a bind, whether the server leaves the field out or stores 0.
+        assertFalse(order.has("bind") && order.get("bind").getAsInt() != 0);
+    }
+
+    @Test
+    public void aTypedFaceValuePaidWithWanCoinChargesItsDiscountedAmount() {
+        Member m = payer(10000);
+        payMethod(2);
+        String account = "typed_" + m.id;
+        TopUpActivity a = Robolectric.buildActivity(TopUpActivity.class, topUp(1, "201", account)).setup().get();
+        settle();
+        assertEquals("6.5 折", text(a, R.id.text_view_discount));
+        // A typed face value of 100 costs 100 × 0.65 = 65.00.
+        ((EditText) a.findViewById(R.id.edit_text_face_value)).setText("100");
+        assertEquals("65.00", text(a, R.id.text_view_amount));
+
+        assertTrue(pay(a).getBooleanExtra("result", false));
+        // 65.00 is 6500 fen, so 10000 - 6500 = 3500 is left.
+        assertEquals(3500, m.balance);
+        List<JsonObject> orders = row("member_orders", "member_id", m.id);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals(account, order.get("game_account").getAsString());
+        assertEquals(100, order.get("denomination").getAsInt());
+        assertEquals(6500, order.get("money").getAsInt());
+        assertFalse(order.has("bind") && order.get("bind").getAsInt() != 0);
+    }
+
+    @Test
     public void thePayMethodChosenInTheListIsShownAndRemembered() {
         payer(12345);
         TopUpActivity a = Robolectric.buildActivity(TopUpActivity.class, topUp(1, "201", "acc")).setup().get();
@@ -129,7 +180,7 @@
 
     @Test
     public void theFormRefusesAMissingAccountOrFaceValueAndAGameThatCannotBeToppedUpHere() {
-        payer(0);
+        Member m = payer(0);
         TopUpActivity a = Robolectric.buildActivity(TopUpActivity.class, topUp(1, "201", "")).setup().get();
         // The account is checked first, so an empty account gives its toast even with a face
         // value; only after that is the emptied face value refused.
@@ -139,6 +190,8 @@
         ((EditText) a.findViewById(R.id.edit_text_face_value)).setText("");
         click(a.findViewById(R.id.btn_pay));
         assertEquals("请输入面额", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may reach the server.
+        assertTrue(row("member_orders", "member_id", m.id).isEmpty());
 
         // pack 212 does not take top-ups here: the level check closes the screen
         TopUpActivity refused = Robolectric.buildActivity(TopUpActivity.class, topUp(1, "212", "acc")).setup().get();
@@ -148,6 +201,8 @@
         assertTrue(visibleTexts(refused).contains("对不起，您无法在一起玩吧APP 完成该游戏充值。请前往游戏直接充值。"));
         click(find(refused, R.id.confirmButton));
         assertTrue(refused.isFinishing());
+        // The refused pack opened with an account and a face value, yet no order is created.
+        assertTrue(row("member_orders", "member_id", m.id).isEmpty());
     }
 
     @Test
@@ -165,6 +220,19 @@
                 .putExtra("source_name", "一起玩吧").putExtra("source_id", "1").putExtra("game_source_id", "212"));
         idleUntil(() -> text(a, R.id.text_view_coupon_info).contains("首充享受超低折扣")
                 && visibleTexts(a).contains("对不起，您无法在一起玩吧APP 完成该游戏充值。请前往游戏直接充值。"));
+    }
+
+    /**
+     * Pays the filled form: clicks btn_pay, types the pay password and waits for the next started
+     * activity, which must be PayResultActivity. Returns that activity's intent.
+     */
+    private Intent pay(TopUpActivity a) {
+        click(a.findViewById(R.id.btn_pay));
+        typePassword(a, PAY_PASSWORD);
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     /**
